The insert binding for items spells out the same "write the text, or NULL when it is absent" branch for every nullable text column, with the parameter position typed once in each arm. The two numbers in a pair can drift apart when columns move, and such a slip only shows on rows where the field is null. Please restructure the binding so that the rule is stated once and each nullable text column gives its position once. What is written to the database for any item must stay exactly as it is now.

The bind method copies one DbItem into the parameters of an insert statement. For every text field that may be absent it does the same thing: read the getter into a local, test it for null, call bindNull with the position in one arm and bindText with the same position in the other. That happens ten times, for the id, the lesson and story ids, the exercise type, the two titles, the icon, the hint, the data and the resources. Nothing about the rule differs between them; only the position and the source of the value do.

The repetition matters here because the position is the part that has to be right. The comment ahead of the second parameter says that each index must equal the column's place in the createQuery list, and that a shift of one writes later values into the wrong column. Yet each nullable text column states its index twice, so ten columns carry twenty literals. Nothing in the language ties the two numbers of a pair together.

A concrete slip shows why this is worth fixing. Suppose a column is inserted ahead of the title and someone renumbers bindText(6, str4) to 7 but leaves bindNull(6) alone. An item with a title still binds correctly, so a quick check looks fine. An item without one binds NULL at 6, which overwrites whatever has just been bound for the new column, and never sets 7 at all. The fault depends on the data, which makes it easy to miss.

The numbered locals add to the awkwardness. The names str, str2 and so on up to str9 say nothing about the field they hold, and each exists only so that the null test and the bindText call can share one getter result. To check that position 8 really is the icon, I have to read six lines and match a number in the variable name that is not the parameter position.

So I want the rule in one place: a small private static method, bindNullableText, which takes the statement, the index and the value, and chooses between bindNull and bindText. Each column then becomes a single line with its position and its getter side by side. A mismatch between the null arm and the text arm becomes impossible to write, because both arms use the same index parameter.

I considered going further and deriving the positions themselves, either from a running counter or from a shared list of columns that also builds the query. A counter would hide the numbers, and then comparing bind with the column list means counting lines. A shared list would remove the remaining coupling, but it replaces a literal SQL string with an assembled one and touches the numeric columns as well, which need no help with nulls. Explicit positions that appear once are easy to check by eye, so I stop there and leave the existing warning about indexes in force.

The exercise type is the one column whose value is not a plain getter result. The code already reduces it to a nullable String called value, using getValue when the enum is present and null otherwise. That line and the comment above it stay as they are, and only the branch that follows turns into a call with position 5. The converter access just before it also stays where it is, between the story id and the type, so the order of calls is unchanged.

Take an item whose lesson id is null and whose story id is "s1". Today the first branch calls bindNull(3) and the second calls bindText(4, "s1"). With the shared method, the call for position 3 receives null and issues bindNull(3), and the call for position 4 receives "s1" and issues bindText(4, "s1"). The statement sees the same two calls in the same order.

The empty string deserves a moment, since a helper like this invites a broader idea of "absent". The present test is strictly value == null, so a hint of "" goes through bindText(9, "") and is stored as empty text, not as NULL. The new method must keep that exact comparison. Treating empty as missing would change stored rows, and the readers probably distinguish the two or at least hand them on differently.

Each getter is still called exactly once per item, because the result is passed as an argument rather than fetched again in the text arm. That matters little if the getters are simple accessors, as they probably are, but it means I need not rely on it. The numeric parameters at 2, 10, 11, 12 and 14 keep their bindLong calls untouched, and they still fall between the text columns in ascending order.

Callers should notice nothing. ItemDaoImpl holds the adapter in a public field and creates it with new ItemInsertAdapter(this), and neither the class name nor the constructor moves. The new method is private and static: it needs no adapter state, and there is no reason to offer it to other classes from here.

A test should pin the sequence of calls with a recording statement. One item with every text field set should give bindText at 1, 3 to 9, 13 and 15 with the matching values; one with all of them null, including the type, should give bindNull at the same ten positions. A third with an empty hint should record bindText at 9. Those cases hold for the present code too, so they can be written first and then used to confirm that the restructuring changes nothing.

@@ -21,81 +21,43 @@
         this.dao = itemDao;
     }
 
+    /**
+     * Writes the text at the given position, or NULL when it is absent. An empty string is text.
+     */
+    private static void bindNullableText(SQLiteStatement preparedStatement, int index, String value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement preparedStatement, Object obj) {
         DbItem dbItem = (DbItem) obj;
-        String str = dbItem.getId();
-        if (str == null) {
-            preparedStatement.bindNull(1);
-        } else {
-            preparedStatement.bindText(1, str);
-        }
+        bindNullableText(preparedStatement, 1, dbItem.getId());
         // From here on, each index must equal the column's place in the createQuery list. A shift
         // of one would write every later value into the wrong column.
         preparedStatement.bindLong(2, dbItem.getDatasetVersion());
-        String str2 = dbItem.getLessonId();
-        if (str2 == null) {
-            preparedStatement.bindNull(3);
-        } else {
-            preparedStatement.bindText(3, str2);
-        }
-        String str3 = dbItem.getStoryId();
-        if (str3 == null) {
-            preparedStatement.bindNull(4);
-        } else {
-            preparedStatement.bindText(4, str3);
-        }
+        bindNullableText(preparedStatement, 3, dbItem.getLessonId());
+        bindNullableText(preparedStatement, 4, dbItem.getStoryId());
         this.dao.converter.getClass();
         ExerciseType exerciseType = dbItem.getType();
         // The enum is stored as its getValue text, the same form the readers map back with
         // ExerciseType.fromValue. A null type is written as NULL.
         String value = exerciseType != null ? exerciseType.getValue() : null;
-        if (value == null) {
-            preparedStatement.bindNull(5);
-        } else {
-            preparedStatement.bindText(5, value);
-        }
-        String str4 = dbItem.getTitleSl();
-        if (str4 == null) {
-            preparedStatement.bindNull(6);
-        } else {
-            preparedStatement.bindText(6, str4);
-        }
-        String str5 = dbItem.getTitleTl();
-        if (str5 == null) {
-            preparedStatement.bindNull(7);
-        } else {
-            preparedStatement.bindText(7, str5);
-        }
-        String str6 = dbItem.getIcon();
-        if (str6 == null) {
-            preparedStatement.bindNull(8);
-        } else {
-            preparedStatement.bindText(8, str6);
-        }
-        String str7 = dbItem.getHint();
-        if (str7 == null) {
-            preparedStatement.bindNull(9);
-        } else {
-            preparedStatement.bindText(9, str7);
-        }
+        bindNullableText(preparedStatement, 5, value);
+        bindNullableText(preparedStatement, 6, dbItem.getTitleSl());
+        bindNullableText(preparedStatement, 7, dbItem.getTitleTl());
+        bindNullableText(preparedStatement, 8, dbItem.getIcon());
+        bindNullableText(preparedStatement, 9, dbItem.getHint());
         // true becomes 1 and false becomes 0, which matches the nonzero test the readers use.
         preparedStatement.bindLong(10, dbItem.getPassable() ? 1L : 0L);
         preparedStatement.bindLong(11, dbItem.isFree() ? 1L : 0L);
         preparedStatement.bindLong(12, dbItem.getListOrder());
-        String str8 = dbItem.getData();
-        if (str8 == null) {
-            preparedStatement.bindNull(13);
-        } else {
-            preparedStatement.bindText(13, str8);
-        }
+        bindNullableText(preparedStatement, 13, dbItem.getData());
         preparedStatement.bindLong(14, dbItem.getEncoder());
-        String str9 = dbItem.getResources();
-        if (str9 == null) {
-            preparedStatement.bindNull(15);
-        } else {
-            preparedStatement.bindText(15, str9);
-        }
+        bindNullableText(preparedStatement, 15, dbItem.getResources());
     }
 
     @Override
